The exit confirmation dialog for the transaction steps lays out its title, description and two stacked buttons in a fixed column. When the available height is small, as on a phone in landscape or with a large font, the text takes its space first and the buttons are squeezed or lost. The user can then be unable to confirm leaving.

Both buttons should keep their height whenever they fit, and text that is too tall should scroll. In short, wide spaces the buttons should share one row. Elsewhere the layout should look as it does today. Parents need not measure the dialog by intrinsic size.

The dialog body is a `Column` with 16dp of padding that holds two inner columns, one for the title and description and one for the buttons. Neither inner column has a weight, and nothing in the text column scrolls. A Compose `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. The text is therefore served first, and the buttons get the remainder.

This is the wrong priority for a confirmation dialog. The last child of the button column is the `ROutlineButton`, whose `onClick` dispatches `ConfirmTransactionStepsScreenExitAction` and then calls `onDismiss`. It is the first thing to disappear when height runs out, and it is the only button that confirms the exit. A user with a large font in landscape can read the question but may be unable to answer yes.

Here is an example with a space of 640dp by 320dp. I assume a button height of 48dp and a text column of 230dp including its bottom padding, because the real figures depend on the button component, the strings and the font scale. The outer padding leaves 288dp. Today the text takes 230dp, so the button column gets 58dp, of which 16dp is its own top padding. The first button is cut to 42dp and the second is left with no height at all.

The main remedy is to reverse the measuring order. With `weight(1f, fill = false)` on the text column, the button area is measured first and the text is limited to what remains. `verticalScroll` then makes the overflow reachable. Passing `fill = false` matters because a short text must keep its natural height; otherwise the dialog would stretch to the full available height. Making the whole body scroll would be simpler, but it could still hide the confirm button below the fold, so I prefer to keep the buttons outside the scrolling part.

Scrolling alone leaves little room for text in landscape, since two stacked buttons with their spacing and top padding need 128dp under the same assumption. Placing them in one `Row` needs only 64dp. In the 640dp by 320dp example the text may then use 224dp, so only 6dp of it has to scroll. Each button is 296dp wide, which is half of 640dp after the 32dp of outer padding and the 16dp gap.

The choice between the two arrangements has to depend on the space that the dialog really gets, because a dialog window is usually narrower than the screen. That is why I use `BoxWithConstraints` rather than the device orientation. The buttons share a row when `maxWidth` is at least 400dp and `maxHeight` is below 480dp. At exactly 400dp each button still has 176dp. At exactly 480dp of height they stay stacked, and so does a tall tablet dialog of 560dp by 900dp.

In an ordinary portrait case nothing should move. With 328dp by 700dp the width is below 400dp, so the buttons are stacked at full width. The text keeps its assumed 230dp, the button area takes 128dp, and the outer padding brings the total to 390dp, the same as under the present layout. I also set `propagateMinConstraints = true`, because a `BoxWithConstraints` otherwise drops the minimum size that a parent imposes, and the surface could shrink inside it.

Unbounded height needs separate care. If a parent measures the dialog with infinite height, for instance inside its own vertical scroll, a weighted child has no finite space to share and would collapse to nothing. For that reason the weight and the scroll apply only when `constraints.hasBoundedHeight` is true; otherwise the text keeps a plain modifier with its bottom padding. In that case `maxHeight` is infinite, so the 480dp comparison is false and the buttons remain stacked.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this dialog with `IntrinsicSize` would fail. That is probably not how a dialog body is hosted, but the call sites still have to be checked. The internal composable keeps its name and its two parameters, so no call has to change.

To avoid two copies of the click handlers, I declare the pair of buttons once as a composable lambda that takes a modifier. The `Row` passes `Modifier.weight(1f)` and the `Column` passes `Modifier.fillMaxWidth()`, while the order of the buttons and their actions stay as they are. The comment about the 32dp gap needs a qualification, since the text's bottom padding now scrolls with it and the full gap appears only when the text fits or is scrolled to its end. The header comment also has to change, because the buttons are no longer always full width and the component now remembers a scroll position.

A UI test should host the dialog at 640dp by 320dp with a large font scale and assert that both buttons are displayed, sit on one row, and that the outlined one dispatches before it dismisses. A second case at 328dp by 700dp should find them stacked, and a third with unbounded height should still show the title. I also want a preview at 640dp by 320dp with a font scale of 2, because the existing one sets neither a size nor a font scale. No test can settle whether 400dp suits the longest translated label, so that is worth a look in the previews.

@@ -1,17 +1,22 @@
 /*
  * Renders a confirmation dialog body that asks whether to leave the transaction steps flow. A
- * centred title and description sit above two full-width buttons. The filled button only calls
- * onDismiss. The outlined button first dispatches the exit-confirmation action and then calls
- * onDismiss. The component keeps no state of its own, so the caller decides when the dialog is
- * shown.
+ * centred title and description sit above two buttons. The text scrolls when it does not fit, so
+ * that the buttons keep their space. The buttons are stacked at full width, or share one row when
+ * the available space is short and wide. The filled button only calls onDismiss. The outlined
+ * button first dispatches the exit-confirmation action and then calls onDismiss. The component
+ * remembers only the scroll position, so the caller decides when the dialog is shown.
  */
 package com.lorralin.redpay.corev2.ui.components.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +39,24 @@
     dispatch: (Action) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Minimum constraints are passed on, so a size imposed by the parent still reaches the surface.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ExitConfirmationContent(
+            isHeightBounded = constraints.hasBoundedHeight,
+            areButtonsSideBySide = maxWidth >= 400.dp && maxHeight < 480.dp,
+            dispatch = dispatch,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun ExitConfirmationContent(
+    isHeightBounded: Boolean,
+    areButtonsSideBySide: Boolean,
+    dispatch: (Action) -> Unit,
+    onDismiss: () -> Unit
+) {
     val title = stringResource(R.string.cancel_transaction_question_v2)
     val body = stringResource(R.string.cancel_transaction_description_v2)
 
@@ -48,8 +71,17 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the buttons measure first and leaves the rest to the text. With an
+        // unbounded height a weighted child would collapse, so the text is then left unweighted.
+        val textModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
+            modifier = textModifier
                 .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -66,21 +98,16 @@
             )
         }
 
-        // This top padding adds to the text column's 16dp bottom padding, giving 32dp between text
-        // and buttons. spacedBy adds 16dp between the two buttons.
-        Column(
-            modifier = Modifier.padding(top = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // This button only closes the dialog and sends no action, so the user stays in the
             // flow.
             RButton(
                 buttonText = stringResource(R.string.cancel_v2),
                 onClick = { onDismiss() },
-                modifier = Modifier.fillMaxWidth()
+                modifier = buttonModifier
             )
             ROutlineButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 buttonText = stringResource(R.string.okayv2),
                 onClick = {
                     dispatch(TransactionStepsAction.ConfirmTransactionStepsScreenExitAction)
@@ -88,10 +115,30 @@
                 }
             )
         }
+
+        // The top padding adds to the text column's 16dp bottom padding, giving 32dp between text
+        // and buttons when the text fits or is scrolled to its end. spacedBy adds 16dp between the
+        // two buttons.
+        if (areButtonsSideBySide) {
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
 @Composable
 private fun TransactionStepsExitConfirmationDialogComponentPreview() {
     // The no-op lambdas make both buttons inert in the preview.
